When saving a picture to the gallery fails partway, the PNG file is left behind in the app's Pictures folder as an empty or truncated file. This can happen when encoding fails, the write breaks off, or the bitmap turns out to be unusable. Worse, when a caller passes a name that already exists, the earlier picture is truncated as soon as the save starts, so a failed save destroys it.

A failed save should leave the folder exactly as it was: no broken file, and any existing picture of the same name intact. Successful saves, return values, listener calls and thrown errors should stay as they are.

Right now `saveBitmap` opens a `FileOutputStream` directly on the final target file and compresses the bitmap into it. If `compress` returns false, the code throws an IOException saying it cannot encode the file. The stream is closed in the inner finally, and the outer catch tells the listener `onSaveFailed` and rethrows. Nothing deletes the file that was just opened. Opening a `FileOutputStream` creates the file, or truncates it if it already exists. So every failure after that point leaves a zero-length or half-written PNG in Pictures/<app name>.

The same happens when the failure is not an IOException. For example, `compress` on an already recycled bitmap throws an IllegalStateException, and that goes straight past the catch. The media scanner is never told about such a file, but it still sits in a public folder where a file manager or a later scan will show it as a broken image.

The truncation matters most when a name is given. Today every caller passes null, so the name is "coloring_" plus `System.currentTimeMillis()` and a clash is unlikely. The method does accept a name, though, and with one it overwrites an existing file in place. Once the stream is open the old picture is gone, whether or not the new one ever gets written.

Here is one example. Take a null name at time 1700000000000. Today the write goes straight to coloring_1700000000000.png. If `compress` returns false, the listener hears `onSaveFailed`, "Cannot encode …/coloring_1700000000000.png" is thrown, and an empty coloring_1700000000000.png stays in the folder. In a second example, the name is "sunset" while sunset.png already exists, and the bitmap has been recycled. Today sunset.png is truncated to zero bytes and then the IllegalStateException propagates.

After the fix, the first case throws the same message and tells the listener the same thing, but the folder holds nothing new. In the second case sunset.png is untouched and the same exception propagates.

I will write the PNG to a temporary file in the same directory first. The temporary file has the target's name with a leading dot and a ".tmp" suffix. It is hidden, it does not look like an image to the scanner, and it lives on the same filesystem as the target. Only after `compress` succeeds, the data is synced and the stream is closed do I rename it onto the target with `renameTo`. On Android's Linux filesystems that rename replaces an existing file in one step. A reader therefore sees either the old picture or the complete new one, never a partial file.

The cleanup goes in the outer finally, not in the IOException catch. That way it also covers runtime exceptions such as the recycled-bitmap case. I keep a local reference to the temporary file and set it to null once the rename succeeds. If it is still non-null in the finally, the save did not complete and the file is deleted. If the failure happens before the temporary file is even named, for example when `mkdirs` fails, the reference is still null and nothing is touched.

I considered simply deleting the target file in the catch block. That is smaller, but it would not help the named-file case, because the old picture is already gone by then. It would also miss runtime exceptions. Checking `file.exists()` up front and refusing to overwrite would change behaviour callers may rely on. Writing beside the target and renaming avoids both problems without changing what a successful save does.

I also call `out.getFD().sync()` before closing. Without it, the rename could become durable before the bytes do, and a power loss could still leave an empty file under the final name. If `renameTo` returns false, I throw an IOException naming both paths. It then takes the existing failure route: the listener gets `onSaveFailed`, the exception is rethrown, and the finally removes the temporary file. The "Cannot encode" message keeps naming the target file, not the temporary one, so error text stays as it is today.

The rest stays in place. The media scanner is still only called after the final file exists. `onSaved` still gets the final path, and the method still returns it. `saving` is still reset, and `recycle` still frees the bitmap in the finally; the delete runs just before those. The existing callers all pass null and a recycle flag of true, and they see no difference on success. The javadoc should say that a failed save leaves no file behind and keeps an existing file of the same name.

A test should check several cases. When `compress` returns false, the directory's file list is unchanged and an IOException still reaches the caller. With a name whose file already exists, a failing save leaves that file byte-for-byte intact, while a successful save replaces it. No hidden .tmp file remains after either outcome. When the bitmap is already recycled, the IllegalStateException still propagates and no file is created.

@@ -13,7 +13,8 @@
 
 /**
  * Saves pictures into the device gallery: a PNG in Pictures/<app name>, handed to the media
- * scanner so the gallery lists it.
+ * scanner so the gallery lists it. The PNG is written under a hidden temporary name first and
+ * only moved into place once it is complete.
  */
 public class SaveGalleryManager {
 
@@ -46,10 +47,11 @@
     /**
      * Saves on the calling thread and returns the file's path. A null name is made from the time;
      * recycle frees the bitmap afterwards. The listener hears the outcome, and a failure is also
-     * thrown.
+     * thrown. A failed save leaves no file behind and keeps any existing file of the same name.
      */
     public String saveBitmap(Bitmap bitmap, String fileName, boolean recycle) throws IOException {
         saving = true;
+        File temp = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     App.getContext().getString(R.string.app_name));
@@ -57,14 +59,20 @@
                 throw new IOException("Cannot create " + dir);
             }
             File file = new File(dir, (fileName != null ? fileName : "coloring_" + System.currentTimeMillis()) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            temp = new File(dir, "." + file.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Cannot encode " + file);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            temp = null;
             MediaScannerConnection.scanFile(App.getContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
             if (listener != null) {
                 listener.onSaved(file.getPath());
@@ -76,6 +84,10 @@
             }
             throw e;
         } finally {
+            if (temp != null) {
+                // The save did not complete: drop the partial file.
+                temp.delete();
+            }
             saving = false;
             if (recycle) {
                 bitmap.recycle();
